The share-card screen lets people share or save the card before it has anything in it. While the share request is still in flight, or after it has failed, tapping Moments, WeChat or Save still captures the empty card. Save then even reports success. A failed or malformed reply leaves no way to ask again except leaving the screen, and a rejected reply fails silently. The actions should look unavailable and refuse to capture until the card is filled. Failures should say so and offer a retry, and a retry must not duplicate the thumbnails.

Today `onCreate` calls `initView`, `initEvent` and `initData` in a row. `initEvent` wires all three action buttons to `onClick` straight away. `initData` only starts an asynchronous post, so for some time after the screen opens `lin_share` holds nothing but layout defaults. Each branch of `onClick` snapshots `lin_share` through `UnitSociax.saveLinToImg` and goes on with the returned file whenever it is non-null. Nothing ties that snapshot to the reply having arrived. A quick tap on Save writes a card with the default caption and the placeholder picture, registers it with the gallery, and shows "保存成功".

Failure handling has the same gap. `onFailure` shows the "网络请求失败" toast and stops there. When the reply lacks the success flag or a `data` key, `onSuccess` does nothing and shows nothing. A `JSONException` while reading `product_url` only prints a stack trace. In all three cases the request is never sent again, and the buttons keep producing empty cards. The only way to recover is to leave the screen and come back.

The simplest patch would be to call `setEnabled(false)` on the buttons until the reply arrives. That leaves two problems. A disabled button gives no feedback at all, and it still leaves no way to retry. So I track the card's state in the activity itself. `isLoading` is true while a request is in flight, and `isCardReady` is true once a usable reply has filled the card. A failure is simply neither of the two. The buttons stay clickable but are dimmed through their alpha, so a tap can still explain itself or start a retry. `updateActionAppearance` keeps that dimming in one place.

The gate is `ensureCardReady`, called in each of the three action cases just before `saveLinToImg`. If the card is ready it returns true and the branch carries on as before. While a request is in flight it toasts that the picture is still loading and returns false. After a failure it toasts that it is reloading, calls `initData` again, and returns false. I place the call after `SDKUtil.UMengClick`, not before it. That way the analytics events keep counting taps exactly as they do today, and only the capture is held back.

`initData` must be safe to call more than once, and several things follow from that. It returns at once if `isLoading` is already set, so repeated taps cannot stack requests. It clears `isCardReady`, dims the actions and puts the caption back to its layout default before posting. The default is captured once in `initView` as `defaultContent`, straight after `tv_content` is found. This matters because the fields in `data` are optional. If a retry reply lacks `content`, the failure hint from the previous attempt would otherwise stay in the caption, and I update the comment on that field handling to say so.

The thumbnails need the same care. `pic_list` is the list the adapter holds, and `initData` appends to it. A second successful parse would double every thumbnail and the column count. Clearing the list first is not enough. If `getString` throws halfway through the loop, the adapter's list would be left half filled and never notified. So I parse into a local `loaded` list and only then clear `pic_list`, add everything, resize the grid and notify the adapter. A `JSONException` now leaves the adapter's data exactly as it was and marks the card as failed.

The failure paths all go through `onCardLoadFailed(String)`. It clears `isCardReady`, dims the actions, shows the given text as a toast with duration 30 and puts "加载失败，点击重试" into `tv_content`. `onFailure` passes "网络请求失败", so the network toast keeps its text and duration. The reply-level failures pass "分享内容加载失败". These are a missing success flag, a missing `data` key, a `data` value that is not an object, and a `JSONException`. Only the network message existed before; the other cases were silent until now.

The `data` check adds `optJSONObject` returning null to the failure condition. The old code called `data.has` on the result unchecked, so a `data` that is an array or a string would have thrown. Here it is just one more way for a reply to be unusable, so it takes the same retry path as the other malformed replies.

Tapping the card itself should also retry, because the hint sits in the caption inside `lin_share`. I register `lin_share` with the same `onClick` listener and add a case for `R.id.lin_share`. It calls `initData` only when the card is neither ready nor loading, so tapping a good card does nothing. Its child views are ordinary text and image views, which are probably not clickable, so taps on them should reach the container. That is worth checking on a device.

What counts as ready? I set `isCardReady` at the end of a successful `onSuccess`, after the fields and thumbnails are applied. An empty `product_url` array still counts as ready. The caption and discount line are real and the server chose to send no pictures. Retrying would not change that, and the existing comment already describes that case. Glide still loads the large picture asynchronously, so a very fast tap could capture the placeholder. The old code had the same race after every thumbnail swap, and fixing it would need a load listener on the picture, which is a separate matter.

Example one: the screen opens and the user taps Save 200 ms later, before any reply. Today `saveLinToImg` captures the default card, `addMediaStore` inserts it, and "保存成功" appears. With the new lines, `UMengClick` still logs "save_shareimg". Then `ensureCardReady` sees `isLoading` true, shows "分享图片加载中，请稍候" and the branch breaks without writing a file.

Example two: the first request fails with a network error and the user then taps Moments. Today the toast "网络请求失败" appears, the tap shares a blank card, and nothing reloads. With the new lines the same toast appears, the caption reads "加载失败，点击重试" and the buttons are at alpha 0.4. The Moments tap shows "正在重新加载分享图片" and posts again. If that reply carries three URLs, `pic_list` ends with exactly three entries, the grid gets three columns and the buttons return to alpha 1.

Outside this class, the callers only build an intent carrying `productDetail` and start the activity, so nothing there changes. `addMediaStore` and `formatGoodsPrice` keep their signatures and behaviour. `startShare` is untouched. `onCreate` keeps its order, which still matters: `initData` now touches `tv_content` and the three buttons, so `initView` must run first. I update the class header comment and the comments in `onClick` and `initData` to describe the gating and the retry.

A test should pin down five things. An action tap before the reply produces no file and still logs the analytics event. A failed request followed by an action tap issues exactly one new post, and repeated taps during it issue none. A reply without `data` shows the new toast and leaves the buttons dimmed. A successful retry after a failure leaves `pic_list` with the reply's URL count, not double it. A `JSONException` mid-array leaves the adapter's list unchanged.

@@ -6,7 +6,9 @@
  * swaps the large image through the adapter callback. Each action button renders lin_share to an
  * image file with UnitSociax.saveLinToImg, then hands that file to ShareSDK or registers it with
  * MediaStore. onCreate's order matters: the intent is read before initData uses productDetail, and
- * the views and adapter must exist before initEvent attaches listeners.
+ * the views and adapter must exist before initEvent attaches listeners. Until a reply has filled
+ * the card the action buttons are dimmed and refuse to capture it; after a failure, tapping the
+ * card or any action button sends the request again.
  */
 package com.galvevia.merchant.ui.discount;
 
@@ -83,6 +85,23 @@
      */
     private List<AttachInfoBean> pic_list = new ArrayList<>();
 
+    /**
+     * True once a reply has filled the card; until then the action buttons refuse to capture
+     * lin_share.
+     */
+    private boolean isCardReady = false;
+
+    /**
+     * True while the share request is in flight, so further taps cannot start a duplicate request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Caption text from the layout, restored before each request so a failure hint never
+     * survives into a later card.
+     */
+    private CharSequence defaultContent;
+
     @Override
     protected CustomTitle setCustomTitle() {
         CustomTitle leftTitle = new LeftAndRightTitle(R.drawable.img_back, ActivityProductDetailShareAndSavePic.this);
@@ -101,56 +120,74 @@
 
     /**
      * Posts the product id and fills the card from the reply; nothing is drawn until this request
-     * returns.
+     * returns. It may be called again after a failure: the card is reset first, and a request
+     * already in flight is never duplicated.
      */
     private void initData() {
+        if (isLoading) return;
+        isLoading = true;
+        isCardReady = false;
+        updateActionAppearance(false);
+        tv_content.setText(defaultContent);
         HashMap<String, Object> map = new HashMap<>();
         // Appending "" sends the id as a String whatever its numeric type.
         map.put("tourdiy_id", productDetail.getTourdiy_info().getTourdiy_id() + "");
         OKhttpUtils.getInstance().doPost(this, "https://api.shop.example/api/v5.MarketActivityTourdiy/share", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Both the success flag and a "data" key are required; otherwise the card keeps
-                // its layout defaults and no message is shown.
-                if (JsonUtil.getInstance().isSuccess(response) && response.has("data")) {
-                    final JSONObject data = response.optJSONObject("data");
-                    // Each field is optional, so a missing key leaves that view's previous text in
-                    // place.
-                    if (data.has("content")) tv_content.setText(data.optString("content"));
-                    if (data.has("rate_word")) tv_type.setText("批发价直降" + data.optString("rate_word"));
-                    if (data.has("product_url")) {
-                        try {
-                            JSONArray array = data.getJSONArray("product_url");
-                            for (int i = 0; i < array.length(); i++) {
-                                String url = array.getString(i);
-                                AttachInfoBean bean = new AttachInfoBean();
-                                bean.setAttach_url(url);
-                                // Only the first image is marked checked, which matches the large
-                                // preview loaded below from index 0.
-                                if (i == 0) bean.setIs_check(true);
-                                pic_list.add(bean);
-                            }
-                            // The grid is resized before the adapter is notified, so the column
-                            // count already equals the new item count when the grid redraws.
-                            setGridView();
-                            adapter.notifyDataSetChanged();
-                            // With an empty product_url array no preview is loaded and the grid
-                            // gets zero columns.
-                            if (!NullUtil.isListEmpty(pic_list)) {
-                                GlideLoadUtils.getInstance().glideLoadNormal(ActivityProductDetailShareAndSavePic.this, pic_list.get(0).getAttach_url(), iv_goods_pic, R.drawable.default_galvevia);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                isLoading = false;
+                // Both the success flag and a "data" object are required; otherwise the card is
+                // marked as failed and can be requested again.
+                final JSONObject data = response.optJSONObject("data");
+                if (!JsonUtil.getInstance().isSuccess(response) || data == null) {
+                    onCardLoadFailed("分享内容加载失败");
+                    return;
+                }
+                // Each field is optional, so a missing key leaves that view's layout default in
+                // place (the caption is reset to it before every request).
+                if (data.has("content")) tv_content.setText(data.optString("content"));
+                if (data.has("rate_word")) tv_type.setText("批发价直降" + data.optString("rate_word"));
+                if (data.has("product_url")) {
+                    try {
+                        JSONArray array = data.getJSONArray("product_url");
+                        // Parsed into a separate list first, so a bad entry leaves the adapter's
+                        // list untouched and a retry never stacks a second set of thumbnails.
+                        List<AttachInfoBean> loaded = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            String url = array.getString(i);
+                            AttachInfoBean bean = new AttachInfoBean();
+                            bean.setAttach_url(url);
+                            // Only the first image is marked checked, which matches the large
+                            // preview loaded below from index 0.
+                            if (i == 0) bean.setIs_check(true);
+                            loaded.add(bean);
                         }
+                        pic_list.clear();
+                        pic_list.addAll(loaded);
+                        // The grid is resized before the adapter is notified, so the column
+                        // count already equals the new item count when the grid redraws.
+                        setGridView();
+                        adapter.notifyDataSetChanged();
+                        // With an empty product_url array no preview is loaded and the grid
+                        // gets zero columns.
+                        if (!NullUtil.isListEmpty(pic_list)) {
+                            GlideLoadUtils.getInstance().glideLoadNormal(ActivityProductDetailShareAndSavePic.this, pic_list.get(0).getAttach_url(), iv_goods_pic, R.drawable.default_galvevia);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onCardLoadFailed("分享内容加载失败");
+                        return;
                     }
                 }
-
+                isCardReady = true;
+                updateActionAppearance(true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On network failure only a toast appears; the card stays empty.
-                ToastUtil.showToastWithImg(ActivityProductDetailShareAndSavePic.this, "网络请求失败", 30);
+                isLoading = false;
+                // The network toast is shown and the card offers a retry.
+                onCardLoadFailed("网络请求失败");
             }
         });
     }
@@ -164,6 +201,8 @@
         lin_share_wechat_quan.setOnClickListener(this);
         lin_share_wechat.setOnClickListener(this);
         lin_iv_save.setOnClickListener(this);
+        // Tapping the card retries the request after a failure.
+        lin_share.setOnClickListener(this);
         adapter.setCheckLisener(new AdapterShareAndSavePic.OnCallbackCheckLisener() {
             @Override
             public void onChooseCallBack(String image) {
@@ -183,6 +222,7 @@
         gridView = (GridView) findViewById(R.id.gridView);
         iv_goods_pic = (ImageView) findViewById(R.id.iv_goods_pic);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        defaultContent = tv_content.getText();
         tv_type = (TextView) findViewById(R.id.tv_type);
         lin_share = (LinearLayout) findViewById(R.id.lin_share);
         lin_share_wechat_quan = (LinearLayout) findViewById(R.id.lin_share_wechat_quan);
@@ -231,13 +271,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch logs an analytics event and snapshots lin_share; a null file means the
-        // capture failed, and the branch then does nothing more.
+        // Each action branch logs an analytics event and, once the card is ready, snapshots
+        // lin_share; a null file means the capture failed, and the branch then does nothing more.
         switch (v.getId()) {
+
+            /**加载失败后点击卡片重试*/
+            case R.id.lin_share:
+                if (!isCardReady && !isLoading) {
+                    initData();
+                }
+                break;
 
             /**微信朋友圈分享*/
             case R.id.lin_share_wechat_quan: //微信朋友圈分享
                 SDKUtil.UMengClick(ActivityProductDetailShareAndSavePic.this, "share_moments");
+                if (!ensureCardReady()) break;
                 File file = UnitSociax.saveLinToImg(ActivityProductDetailShareAndSavePic.this, lin_share);
                 if (file != null) {
                     startShare(WechatMoments.NAME, file);
@@ -247,6 +295,7 @@
             /**微信好友分享*/
             case R.id.lin_share_wechat:
                 SDKUtil.UMengClick(ActivityProductDetailShareAndSavePic.this, "share_wechat");
+                if (!ensureCardReady()) break;
                 File file1 = UnitSociax.saveLinToImg(ActivityProductDetailShareAndSavePic.this, lin_share);
                 if (file1 != null) {
                     startShare(Wechat.NAME, file1);
@@ -256,6 +305,7 @@
             /**保存图片*/
             case R.id.lin_iv_save:
                 SDKUtil.UMengClick(ActivityProductDetailShareAndSavePic.this, "save_shareimg");
+                if (!ensureCardReady()) break;
                 File file2 = UnitSociax.saveLinToImg(ActivityProductDetailShareAndSavePic.this, lin_share);
                 if (file2 != null) {
                     // The same file is passed both as the row data and as the path for the media
@@ -268,6 +318,43 @@
         }
     }
 
+
+    /**
+     * Lets an action proceed only once the card holds a reply. While the request is in flight the
+     * user is asked to wait; after a failure the request is sent again.
+     */
+    private boolean ensureCardReady() {
+        if (isCardReady) return true;
+        if (isLoading) {
+            ToastUtil.showToastWithImg(this, "分享图片加载中，请稍候", 20);
+        } else {
+            ToastUtil.showToastWithImg(this, "正在重新加载分享图片", 20);
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the card as failed: the actions stay dimmed, the message is shown as a toast and the
+     * caption tells the user how to retry.
+     */
+    private void onCardLoadFailed(String message) {
+        isCardReady = false;
+        updateActionAppearance(false);
+        ToastUtil.showToastWithImg(this, message, 30);
+        tv_content.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Dims the action buttons while the card cannot be captured. They stay clickable so that a tap
+     * can explain why nothing happens or start a retry.
+     */
+    private void updateActionAppearance(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        lin_share_wechat_quan.setAlpha(alpha);
+        lin_share_wechat.setAlpha(alpha);
+        lin_iv_save.setAlpha(alpha);
+    }
 
     /**
      * 保存到相册
